A float state holder accepts whatever number it is given. Values such as a zoom factor or a scroll offset usually have a sensible span, yet every writer has to apply it by hand, and one that forgets stores an out-of-range value and notifies observers of it. Let a holder be created with a lowest and a highest value, readable afterwards, so that any number outside them, the starting one included, lands on the nearer limit. Reject limits that are reversed or NaN. NaN values, holders without limits, and the saved form, which carries no limits, stay as they are.

The holder treats every float alike. `update` takes the incoming `f`, compares it with the current record, and if the two differ it writes `f` into a writable record under `Snapshots.lock` and then calls `Snapshots.notifyWrite`. Nothing on that path knows whether the number makes sense for what the holder represents, and the constructor puts its argument into the first record just as directly.

That matters because some of these values do have a natural span. The drag code, for one, confines the product of zoom and gesture delta between 0.001 and a maximum scale before using it. The rule sits with the writer, so each further writer of the same holder has to repeat it, and one that does not will store a value the drawing code does not expect. The holder is the one point all writers pass through, so it is the right home for the rule.

The header comment says that the boxed accessors and the float accessors all go through `currentValue` and `update`. So I only need to confine numbers in `update` and in the constructor. Doing it in `setFloatValue` instead would leave direct `update` calls and boxed writes unchecked, and several callers do use `update` directly. Confining on read would be worse: the record would hold one number and the reader would get another, and observers would be notified of changes nobody can observe.

I keep the limits as two final fields set at construction rather than as versioned state. If they could change later, a change would have to re-confine the current value and take part in snapshots itself, which is a much larger feature. With fixed limits, whatever a record receives through `update` or the constructor respects them. The merge rule described in the header, where both sides must hold the same float, needs no change, because two such values that agree are both already inside the span.

The place of the check within `update` is the important detail. The number has to be confined before the equality test, not just before the write. Take a holder at 1.0 with limits 0.001 and 4.0. Under the present lines, where no limits exist, setting 5.0 stores 5.0 and notifies, and setting 6.0 next stores 6.0 and notifies again. With the confined number computed first, 5.0 becomes 4.0, which differs from 1.0 and is stored. Then 6.0 also becomes 4.0, equals the current value, and returns early. A gesture that keeps pushing against the edge therefore causes no further writable records or notifications.

Holders without limits must behave exactly as they do now. I give the one-argument constructor negative and positive infinity as limits and let it delegate to the new one. `Math.min` with positive infinity and `Math.max` with negative infinity return every ordinary float untouched, infinities included, and they also preserve the sign of -0.0. So a starting value of 0.0 or 1.0, which existing callers pass, ends up in the record exactly as before, and no separate flag for having limits is needed.

NaN deserves a decision. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN value passes through the limits and is written. The present comment already records that setting NaN always writes, and that remains true. Mapping it to one limit or throwing would invent a meaning the holder has never had, and a throw in the middle of a gesture is an unpleasant way to learn about a division by zero. I state the behaviour in a comment so it reads as intended.

Signed zero behaves slightly differently once a limit is zero. With a minimum of 0.0, a starting value of -0.0 becomes 0.0, since `Math.max` orders the two zeros. In `update` the difference hardly shows, because the equality test already regards 0.0 and -0.0 as the same and drops a change of sign alone.

Bad limits should fail at construction, where the mistake is made. If the minimum were above the maximum, the confined result would always be the minimum, and if either were NaN, every stored value would be NaN. Testing `!(minimum <= maximum)` covers both cases, because any comparison with NaN is false. I throw `IllegalArgumentException` with both numbers in the text. Equal limits are allowed: they describe a holder pinned to one value, which can arise when limits are computed.

Parceling needs a deliberate choice as well. `writeToParcel` writes a single float, and the creator that reads it back probably consumes just that one. Writing the limits too would change a form that already saved state relies on, so I leave it alone. The consequence is that a holder restored from a parcel has no limits. Whoever wants them back builds a limited holder from the restored value. I say so in the header and beside the write, since it would otherwise be a surprise.

I also expose the two limits through getters. A writer that pushes past an edge gets no return value from `update` or `setFloatValue`, and without the getters it would have to keep its own copies of the numbers to tell whether it has reached the end. That would bring back the duplication this is meant to end.

A test should pin the starting value as well as later writes: limits 0.001 and 4.0 with a start of 9.0 should read 4.0, and setting -1.0 should then read 0.001. It should cover the repeated push against an edge producing one notification, a NaN write reading back as NaN, reversed and NaN limits throwing, and equal limits being accepted. For the one-argument form, large values, infinities and -0.0 as a starting value should come back unchanged. A parcel written from a limited holder should still contain exactly one float.

@@ -3,8 +3,10 @@
  * headed by valueState. Reads resolve the record for the current snapshot through
  * Snapshots.readable. Writes obtain a writable record under Snapshots.lock and then call
  * Snapshots.notifyWrite. The boxed Object accessors and the float accessors all go through
- * currentValue and update. Concurrent changes merge only when both sides hold the same float, and
- * parceling stores just the current value.
+ * currentValue and update. A holder may be given a lowest and a highest value when it is
+ * constructed; the constructor and update then move any number outside them to the nearer limit.
+ * Concurrent changes merge only when both sides hold the same float, and parceling stores just the
+ * current value, not the limits.
  */
 package unnamed;
 
@@ -17,17 +19,33 @@
      * Head of the record chain; firstRecord returns it and prependRecord replaces it.
      */
     public FloatRecord valueState;
+    /**
+     * Lowest value the holder takes; negative infinity when there is no lower limit.
+     */
+    private final float minimum;
+    /**
+     * Highest value the holder takes; positive infinity when there is no upper limit.
+     */
+    private final float maximum;
 
     public final float currentValue() {
         return ((FloatRecord) Snapshots.readable(this.valueState, this)).value;
     }
 
+    private float limit(float f) {
+        // Math.min and Math.max hand NaN through, so NaN is not moved to a limit. With infinite
+        // limits every number comes back as it is.
+        return Math.max(this.minimum, Math.min(this.maximum, f));
+    }
+
     public final void update(float f) {
         FloatRecord current = (FloatRecord) Snapshots.current(this.valueState);
+        // Limited before the comparison, so pushing further against a limit counts as unchanged.
+        float limited = limit(f);
         // Float == skips the write when the value is unchanged, so no writable record or
         // notification is made. NaN never equals itself, so setting NaN always writes, while 0.0
         // and -0.0 compare equal and a sign change of zero is dropped.
-        if (current.value == f) {
+        if (current.value == limited) {
             return;
         }
         FloatRecord record = this.valueState;
@@ -37,7 +55,7 @@
         synchronized (Snapshots.lock) {
             snapshot = Snapshots.currentSnapshot();
             FloatRecord writable = (FloatRecord) Snapshots.writableRecord(record, this, snapshot, current);
-            writable.value = f;
+            writable.value = limited;
         }
         Snapshots.notifyWrite(snapshot, this);
     }
@@ -50,6 +68,20 @@
     @Override
     public final void setFloatValue(float value) {
         update(value);
+    }
+
+    /**
+     * Returns the lowest value this holder takes, or negative infinity when it has no lower limit.
+     */
+    public final float getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * Returns the highest value this holder takes, or positive infinity when it has no upper limit.
+     */
+    public final float getMaximum() {
+        return this.maximum;
     }
 
     @Override
@@ -99,16 +131,32 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The limits are left out, so a restored holder has none.
         parcel.writeFloat(currentValue());
     }
 
     public FloatStateHolder(float f) {
+        this(f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a holder whose value stays between minimum and maximum, both inclusive. The starting
+     * value is moved to the nearer limit too.
+     */
+    public FloatStateHolder(float f, float minimum, float maximum) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Expected minimum <= maximum, got " + minimum + " and " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        float limited = limit(f);
         // The first record carries the current snapshot's id; outside a RootSnapshot, a second
         // record with id 1 and the same value is chained behind it.
         Snapshot snapshot = Snapshots.currentSnapshot();
-        FloatRecord record = new FloatRecord(f, snapshot.getId());
+        FloatRecord record = new FloatRecord(limited, snapshot.getId());
         if (!(snapshot instanceof RootSnapshot)) {
-            record.next = new FloatRecord(f, 1L);
+            record.next = new FloatRecord(limited, 1L);
         }
         this.valueState = record;
     }
